TravellerSetupActivity repeats its small decisions. Two methods check separately whether any traveller is registered. The add traveller flow is launched by the same call in two places, and the move to MainActivity is spelled out again for "do later" and for back. Next hides its three outcomes in nested conditions, and the comment on the updated traveller's name contradicts the code below it.

Each of these rules should be stated once and be easy to read, so that a later change cannot reach one button and miss another. Users must notice no difference: screens, toasts, checks and their order stay the same.

The screen rests on one question: is at least one traveller registered? Today `showTravellersFragment` and `onNextClicked` each answer it with their own `travellers.isNullOrEmpty()`. The rule that null and empty mean the same thing lives only in the comment on the `travellers` field. Nothing ties the two conditions together except that they happen to be written alike.

Both conditions are also phrased in the negative, so the branch for registered travellers is the `else` in each method. A reader has to turn the condition around to find the normal end of onboarding. I want a private `hasTravellers` property that carries the rule, and I want both methods to ask it in the positive sense.

The property needs a getter and not a stored value. `travellers` is a mutable `var`, so a Boolean computed once at construction would stay false for the life of the activity. A getter evaluates `!travellers.isNullOrEmpty()` on each read, which is exactly when the present conditions are evaluated. I keep the field nullable as well, because replacing null with an empty array would be a change of data that this cleanup does not need.

The second repetition is the launch of the add traveller flow. `onAddTravellerClicked` and the listener in `showPrivacyPolicy` both call `AddTravellerActivity.startNewTraveller` with `PassageFlowType.PROFILE`. Both mean the same action, so the flow type should be chosen in one place. A private `startAddTraveller` does that, and the listener still calls it only when `isUserAccepted` is true.

The third repetition is leaving the screen. `onDoLaterClicked` and `onBackPressed` both run `MainActivity.Factory.start(this)` and then `finish()`. The pair matters as a pair: without `finish()`, this screen would stay behind MainActivity. A private `startMainAndFinish` keeps the two calls together and in the same order. `onBackPressed` still does not call super, as its comment says.

`onNextClicked` also starts MainActivity and finishes, but it passes `SpecialBehavior.ONBOARDED_TRAVELLERS_COMPLETE`. I considered giving the helper an optional parameter for that value. It would have to be nullable and would need a branch to select the right form of `start`, since I do not want to assume that `start` accepts null there. One call site does not justify that, so the special call stays written out where it is used.

The shape of `onNextClicked` is worth changing, though. The method has three outcomes: go to MainActivity, show the privacy policy, or do nothing itself. At present the second and third are hidden in an `if` nested inside the first branch. A `when` without a subject puts the two actions side by side, and the third outcome is simply that no branch matches.

The order of the checks has to survive the flattening. Today `OfflineHelper.isOnline` and `AuthHelper.ensureSignedIn` run only when there are no travellers, and `ensureSignedIn` runs only when the device is online. With `hasTravellers` as the first branch and the `&&` expression as the second, both facts still hold. This matters because, judging by its name, `ensureSignedIn` probably does more than read a flag, so calling it at a new moment could be noticeable.

Take an activity whose `travellers` is null, on an online device with a signed-in user. Under the present lines `isNullOrEmpty()` is true, so the fragment is `QuarantineIntroFragment`, and Next reaches `showPrivacyPolicy()` through the nested `if`. Under the new lines `hasTravellers` is false, the `else` branch picks the same fragment, and Next falls through to the second `when` branch and the same call. An empty array gives the same results. Offline, the second condition is false and neither version does anything further.

Now take an array holding one traveller. Today `isNullOrEmpty()` is false, so the `else` branches run: `TravellerRegisteredIntroFragment` is shown, and Next starts MainActivity with `ONBOARDED_TRAVELLERS_COMPLETE` and then finishes. With the new lines `hasTravellers` is true and the first branch in each method does precisely that. Neither the online check nor the sign-in check is consulted in either version.

`onActivityResult` has a different kind of clutter. Each toast is wrapped in a `with` block that contains a single `show` call, and this forces the labelled `this@TravellerSetupActivity`. Calling `show` directly on `SuccessToast.TravellerUpdated` and `SuccessToast.TravellerAdded` says the same thing with a plain `this`. The unqualified `show` inside `with` resolves to the toast as long as the activity is not what provides it, which is almost certainly the case; the compiler will confirm that the direct form is valid.

The updated case also reads a name from the result, so I move it into a small `showTravellerUpdated`. That leaves the `when` as a table of one line per response code. The comment there says a null name is passed to the toast as is, but the call uses `travellerName.orEmpty()`. For `response3020` with null `data`, the toast receives an empty string today, and it will receive an empty string afterwards. I apply `orEmpty()` where the name is read, and the comment then describes what really happens.

Nothing outside this class should need to follow. IntroActivity launches the screen through `TravellerSetupActivity.start(this)`, and TravellerRegisteredIntroFragment casts its activity to this class; neither use depends on how these methods are written inside. The click handlers keep their names and their `View` parameter, because layouts probably refer to them by name. Everything I introduce is private, so the surface of the class does not grow.

A test should pin down the decisions more than the helpers. For Next, that means null, empty and one-element arrays, with the first two combined with an offline device, where no new activity should start. Do later and back should each start MainActivity and leave the activity finishing. For `response3020`, a result with a name, one without extras and a null `data` cover the reading of the name. TravellersTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -29,11 +29,16 @@
  */
 class TravellerSetupActivity : BaseActivity(), AlertBottomSheet.OnBottomSheetClickedListener {
 
+    /** Null until travellers are loaded or set; ask [hasTravellers] whether any is registered */
+    private var travellers:Array<InternalTraveller>? = null
+
     /**
-     * Null and empty are treated alike by every reader here: both mean no traveller is registered
-     * yet.
+     * True when at least one traveller is registered. Null and empty are treated alike: both mean
+     * no traveller is registered yet.
      */
-    private var travellers:Array<InternalTraveller>? = null
+    private val hasTravellers: Boolean
+        get() = !travellers.isNullOrEmpty()
+
     private lateinit var binding: IntroAddTravellerBinding
 
     companion object {
@@ -71,12 +76,10 @@
 
     /** Updates the welcome screen based on the state of the traveller profile */
     fun showTravellersFragment() {
-        // A null or empty list shows the quarantine intro; one or more travellers shows the
-        // registered intro.
-        val fragment = if (travellers.isNullOrEmpty()) {
+        val fragment = if (hasTravellers) {
+            TravellerRegisteredIntroFragment.newInstance()
+        } else {
             QuarantineIntroFragment.newInstance()
-        } else {
-            TravellerRegisteredIntroFragment.newInstance()
         }
         // commitNow applies the replacement before this method returns, so the container already
         // holds the new fragment when the caller continues.
@@ -97,48 +100,41 @@
         // Only resultCode is matched, whatever requestCode started the child; any other code does
         // nothing beyond super.
         when (resultCode) {
-            ActivityResponseCodes.response3020 -> {
-                with(SuccessToast.TravellerUpdated) {
-                    // travellerName is null when the result carries no extras, and it is passed to
-                    // the toast as is.
-                    val travellerName = data?.extras?.getString("return_from_traveller_name")
-                    show(this@TravellerSetupActivity, travellerName.orEmpty())
-                }
-            }
-            ActivityResponseCodes.response3025 -> {
-                with(SuccessToast.TravellerAdded) {
-                    show(this@TravellerSetupActivity)
-                }
-            }
+            ActivityResponseCodes.response3020 -> showTravellerUpdated(data)
+            ActivityResponseCodes.response3025 -> SuccessToast.TravellerAdded.show(this)
             ActivityResponseCodes.response3002 -> showPrivacyPolicy()
         }
     }
 
+    /** Shows the toast for an updated traveller, using the name carried by the result */
+    private fun showTravellerUpdated(data: Intent?) {
+        // The toast gets an empty name when the result carries no extras or no name.
+        val travellerName = data?.extras?.getString("return_from_traveller_name").orEmpty()
+        SuccessToast.TravellerUpdated.show(this, travellerName)
+    }
+
     /** User tapped the add traveller button */
     fun onAddTravellerClicked(view: View) {
-        AddTravellerActivity.startNewTraveller(this, AddTravellerActivity.PassageFlowType.PROFILE)
+        startAddTraveller()
     }
 
     /** User tapped the do later button */
     fun onDoLaterClicked(view: View) {
-        MainActivity.Factory.start(this)
-        finish()
+        startMainAndFinish()
     }
 
     /** User tapped the next button */
     fun onNextClicked(view: View) {
-        // With no travellers, Next does nothing at all when offline or not signed in.
-        if (travellers.isNullOrEmpty()) {
-            // only show the privacy policy if the device is online and the user is signed in
-            if (OfflineHelper.isOnline(this) && AuthHelper.ensureSignedIn(this)) {
-                showPrivacyPolicy()
+        when {
+            // navigate to Main Screen; finishing removes this screen, so back from MainActivity
+            // does not return to onboarding
+            hasTravellers -> {
+                MainActivity.Factory.start(this, MainActivity.Factory.SpecialBehavior.ONBOARDED_TRAVELLERS_COMPLETE)
+                finish()
             }
-        } else {
-            // navigate to Main Screen
-            MainActivity.Factory.start(this, MainActivity.Factory.SpecialBehavior.ONBOARDED_TRAVELLERS_COMPLETE)
-            // Finishing removes this screen, so back from MainActivity does not return to
-            // onboarding.
-            finish()
+            // with no travellers, only show the privacy policy if the device is online and the
+            // user is signed in; otherwise Next does nothing more
+            OfflineHelper.isOnline(this) && AuthHelper.ensureSignedIn(this) -> showPrivacyPolicy()
         }
     }
 
@@ -149,9 +145,23 @@
         TravellersPrivacyPolicyActivity.launch(this, false,
             listener = { isUserAccepted ->
                 if (isUserAccepted) {
-                    AddTravellerActivity.startNewTraveller(this, AddTravellerActivity.PassageFlowType.PROFILE)
+                    startAddTraveller()
                 }
             })
+    }
+
+    /** Opens the flow that adds a new traveller to the profile */
+    private fun startAddTraveller() {
+        AddTravellerActivity.startNewTraveller(this, AddTravellerActivity.PassageFlowType.PROFILE)
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so back from MainActivity does not return to
+     * onboarding.
+     */
+    private fun startMainAndFinish() {
+        MainActivity.Factory.start(this)
+        finish()
     }
 
     /**
@@ -159,8 +169,7 @@
      * one; super is never called.
      */
     override fun onBackPressed() {
-        MainActivity.Factory.start(this)
-        finish()
+        startMainAndFinish()
     }
 
     // ********************************************************************************************
